priceText ignores discounts. A video can carry isDiscount, a discountPrice and a start and end time, yet the text always shows the full price, so a viewer never learns that a video is on sale. While a discount is running, the text should show the reduced price first and the full price struck through after it. Outside the time window, or when the discount price is missing, zero or not lower than the price, the text should stay as it is today, and free videos should still read "免费". Callers should also be able to ask which discount price applies at a given moment.

The getter of priceText reads two fields, price and chargeType. It returns "免费" when price is 0 or less or chargeType is "no", and otherwise it formats price with two decimals behind a "¥" drawn at 70% size. The comment at the top of the getter says outright that isDiscount and discountPrice never change the text. The constructor, however, carries isDiscount, discountPrice, discountStartTime and discountEndTime side by side, so the bean already holds what a sale display needs.

Take a video with price 50, isDiscount true, discountPrice 30 and a window that contains the present moment. The current lines give "¥50.00", which is the same text as for a video with no discount at all. With the new lines the text is "¥30.00 ¥50.00", where the second amount is smaller and struck through. Once the window has closed, the same bean gives "¥50.00" again.

I split the work into two questions: which discount applies at a moment, and how the text looks. The first becomes discountPriceAt, which takes the time as a parameter and returns the reduced price or null. The second stays in the priceText getter, which passes in System.currentTimeMillis(). With the clock as a parameter, the window bounds can be checked exactly, whereas a rule buried in the getter could only be tested against the real clock.

I could have added a separate discount text and left priceText alone. Then every screen would have to choose between two properties and repeat the window check, and any screen that forgot would keep showing only the full price. Since priceText is already the display form of the price, changing it in place gives its readers the right text without any work on their side. Its type remains SpannableString, so a view that accepts it today still accepts it.

The flag alone is not enough to decide that a discount is running. If isDiscount were computed when the data was loaded, a bean kept in memory could outlive the sale, and a sale announced in advance could show too early. So I require the flag and also check the two times. The start is inclusive and the end is exclusive, so a sale that ends at the moment another one starts never overlaps with it.

All four discount fields have defaults, and three of them are nullable, so partial data has to work. A null discountPrice means no discount. A null start or end leaves that side of the window open, because the flag has already said that the video is discounted and a missing bound gives no reason to contradict it. With isDiscount false, which is the default, nothing changes whatever the other fields hold.

The unit of discountStartTime and discountEndTime is not stated at their declarations. They are Long values, so epoch milliseconds is probably right, but this has to be checked against the server data. If they turned out to be seconds, a present-day end time would always look long past, and priceText would fall back to the full price. That mistake would hide a discount rather than invent one, which is the safer way to be wrong.

The value of discountPrice needs care as well. I accept it only when it is above 0 and below price. A 0 is more likely an unset field than a giveaway, and telling a viewer that a video costs nothing when an order would probably still charge for it is the worst outcome here. A discountPrice equal to or above price would put two equal amounts, or a misleading pair, next to each other. In both cases the text remains the plain price.

The free check keeps its place at the front of the getter and its condition does not change. A video with chargeType "no", price 50 and discountPrice 30 therefore still reads "免费", because the getter returns before any discount is considered. discountPriceAt itself does not look at chargeType, and its KDoc says so, since it answers a question about the discount and not about whether the video is free. None of this touches payFlag or any other switch that gates playing; only the displayed text changes.

For the layout of the text, the price that applies now comes first and keeps today's look, including the smaller "¥" over indexes 0 to 1. After one space comes the full price, with a RelativeSizeSpan and a StrikethroughSpan over the same range. That range starts at the length of the first amount plus 1, so for "¥30.00 ¥50.00" it runs from 7 to 13. StrikethroughSpan comes from the same Android package as RelativeSizeSpan and needs only an import. The two scales become named constants, because a bare 0.7f appearing twice would not say which part of the text it belongs to.

Two consequences need a look outside this class. The text is about twice as long during a sale, so a narrow view that shows it may have to be checked for clipping. Any code that turns priceText back into a number would also break on the second amount, though that is an unlikely use for a styled string. The text is computed on each read, so a view that is already on screen when a sale ends keeps the old text until something reads the property again.

The constructor keeps its parameters, their order and their defaults, and I only put comments beside the discount fields. That matters because @Parcelize derives the parcel format from those parameters, and VideoPlayerFragmentVM builds a VideoDetailBean through that constructor. The header comment says that priceText is rebuilt from price and chargeType, which is no longer the full list, so it has to name the discount fields and the clock too. The comment in the getter about discounts never changing the text has to go for the same reason.

Tests should pin discountPriceAt at its edges with price 50, discountPrice 30, start 1000 and end 2000. It should return null at 999, 30 at 1000 and at 1999, and null at 2000. Further cases should cover each missing bound, isDiscount false, and discountPrice values of null, 0, 50 and 60, all of the latter giving null. For priceText, a discounted bean with no bounds should read "¥30.00 ¥50.00" in a locale with a dot separator, with the strikethrough over 7 to 13 only. A bean without a discount should still read "¥50.00" with no strikethrough, and a free one "免费".

@@ -4,7 +4,8 @@
  * @Parcelize generates the Parcel code from the primary constructor, so only constructor
  * properties travel in a parcel, and adding or reordering parameters changes the format. priceText
  * is a body property with no backing field. It is not parcelled, plays no part in equals or
- * hashCode, and is rebuilt from price and chargeType on every read.
+ * hashCode, and is rebuilt on every read from price, chargeType, the discount fields and the
+ * device clock.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -12,12 +13,21 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import kotlinx.parcelize.Parcelize
 import java.text.DecimalFormat
+
+/** Size of the leading "¥" against the digits that follow it. */
+private const val CURRENCY_SIGN_SCALE = 0.7f
+
+/** Size of the struck-through full price against the discount price in front of it. */
+private const val FULL_PRICE_SCALE = 0.7f
 
 /**
  * A video as the video player reads it: price and discount, the trial and the switches that gate
  * playing (pay, form, share), and the author, album and live it belongs to.
+ *
+ * [price] is always the full price. [discountPriceAt] tells whether a discount replaces it.
  */
 @Parcelize
 data class VideoDetailBean(
@@ -36,8 +46,10 @@
     val scienceIds: String? = null,
     val chargeType: String = "",
     val price: Float = 0f,
+    // The flag alone does not make a discount: the price and the time window must fit as well.
     val isDiscount: Boolean = false,
     val discountPrice: Float? = null,
+    // Epoch milliseconds. The start is inclusive, the end exclusive, and null leaves a side open.
     val discountStartTime: Long? = null,
     val discountEndTime: Long? = null,
     val orderLimitPlayDuration: Long? = null,
@@ -102,23 +114,64 @@
 ) : Parcelable {
 
     /**
+     * The discount price in force at [now] (epoch milliseconds), or null when the full [price]
+     * applies.
+     *
+     * A discount needs [isDiscount], a [discountPrice] above 0 and below [price], and a [now]
+     * inside the time window. [chargeType] is not looked at, so a free video can have one too.
+     */
+    fun discountPriceAt(now: Long): Float? {
+        val reduced = discountPrice ?: return null
+        // A 0 is more likely an unset field than a giveaway, and a price that is not lower than
+        // the full one is no discount.
+        if (!isDiscount || reduced <= 0f || reduced >= price) {
+            return null
+        }
+        if (discountStartTime != null && now < discountStartTime) {
+            return null
+        }
+        if (discountEndTime != null && now >= discountEndTime) {
+            return null
+        }
+        return reduced
+    }
+
+    /**
      * "免费" for a free video (price 0 or chargeType "no"), otherwise the price with a smaller
      * "¥", e.g. 5 gives "¥5.00".
+     *
+     * While a discount is in force the discount price comes first and the full price follows it,
+     * smaller and struck through, e.g. 50 reduced to 30 gives "¥30.00 ¥50.00".
      */
     val priceText: SpannableString
         get() {
-            // A negative price also counts as free. The check uses price alone, so isDiscount and
-            // discountPrice never change the text.
+            // A negative price also counts as free. The check comes before any discount, so a free
+            // video never shows an amount.
             if (price <= 0 || "no" == chargeType) {
                 return SpannableString("免费")
             }
             // A new DecimalFormat is built on each read. It always shows two decimals and uses the
             // default locale's separator, so 12.5 gives ¥12.50 and 3 gives ¥3.00.
-            val rs = SpannableString("¥${DecimalFormat("0.00").format(price)}")
-            // The span from index 0 to 1 covers only the ¥ sign and draws it at 70% size.
+            val format = DecimalFormat("0.00")
+            val fullText = "¥${format.format(price)}"
+            val discount = discountPriceAt(System.currentTimeMillis())
+            val discountText = if (discount == null) "" else "¥${format.format(discount)} "
+            val rs = SpannableString(discountText + fullText)
+            // The span from index 0 to 1 covers only the first ¥ sign and draws it at 70% size.
             // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, but text
             // inserted at its end does not.
-            rs.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            rs.setSpan(
+                RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (discount != null) {
+                // discountText ends with the space, so its length is where the full price starts.
+                val start = discountText.length
+                val end = rs.length
+                rs.setSpan(
+                    RelativeSizeSpan(FULL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                rs.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return rs
         }
 }
